The reset-password request helper can be built from a Map whose userName, oldPassword or newPassword is not a String, for instance a password held as a char array. Construction succeeds, and the mistake only shows up later as a ClassCastException from a getter, far from the code that filled the Map. All three attributes are meant to be Strings, so building from a Map should fail straight away with MissingMandatoryAttrException when any of them holds something else, including null. Maps that lack a key must keep failing as they do now, and well-formed Maps must keep working.

The Map constructor hands its argument to super(data) and then calls enforceMandatoryAttr for userName, oldPassword and newPassword. That call receives only a key, and the comment above it speaks of keys that are missing, so it is most likely a presence check. Nothing in the constructor says that the value behind a key has to be a String, although this helper treats all three as Strings everywhere else.

The consequence shows in getNewPassword, which returns (String) data.get(NEW_PASSWORD_KEY). If the Map put any non-null value other than a String there, the cast fails with a ClassCastException. By then the helper has been built and probably passed along, so the stack trace points at whoever reads the password and not at whoever filled the Map. The constructor is documented as the place that reports a structural problem, and a wrong value type is exactly such a problem.

Take a Map with userName "alice", oldPassword "old1" and newPassword set to the char array from "new1".toCharArray(). All three keys are present, so today the constructor should return an object, and getNewPassword then throws ClassCastException. With the new check the presence calls pass as before, the values "alice" and "old1" are accepted, and the char array is turned down inside the constructor with MissingMandatoryAttrException for newPassword. If newPassword is the String "new1" instead, the constructor returns normally both before and after, and getNewPassword gives "new1".

I considered making the getters tolerant, say by returning null for a value of the wrong type or by calling toString on it. Both are worse. Null would hide the mistake in an object that promises mandatory attributes, and toString on a char array yields a meaningless identity string that would then be sent as a password. Refusing the value at construction keeps the getter as simple as it is and keeps the failure next to its cause.

The next question is which exception to raise. IllegalArgumentException would describe a wrong type more literally, but it is unchecked, and the constructor already declares MissingMandatoryAttrException, so that is the one callers have to handle. From their side an attribute without a String is an attribute they did not supply. I therefore reuse enforceNonNullAttr, which takes the key and a String: the new private method looks the value up, keeps it only when it is a String, and passes null otherwise. That way I do not have to guess how the exception is constructed, and its text is produced in the same place as for the other failures. The text will probably speak of a missing or null attribute and not of a wrong type, which is why the Javadoc spells out both causes.

Order matters for Maps that already fail. If I interleaved the two kinds of check, a Map with a numeric userName and no oldPassword would begin to complain about userName, where today the complaint is about the absent oldPassword. So all three presence checks stay first, in their current order, and the value checks follow only once every key is there. The existing comment about the first missing key being reported stays true, and when several values are wrong the same username-before-passwords order applies to them.

Null deserves a mention of its own. A Map may contain a key mapped to null, and whether enforceMandatoryAttr already refuses that still has to be checked in the parent class. With the value check in place it no longer matters: null is not an instance of String, so it reaches enforceNonNullAttr as null and is refused. This gives the Map route the same non-null rule that the class already states for its attributes.

Inside the constructor the name data means the parameter, while in the new method it means what the helper actually holds. Reading the held data is what I want, because that is what getNewPassword reads. The method is private and runs after super(data), so the data is in place and no subclass can replace the check.

The documentation has to move along with the behaviour. The class comment says only that the attributes are mandatory, the note on the key constants says the same, and the constructor asks merely for a non-null Map. Each of them should say that the values must be Strings, and the throws clause should list a missing key as well as a value that is null or not a String.

Tests should pin down four things: a Map of three Strings still builds and returns its values; a non-String under each key in turn makes the constructor throw MissingMandatoryAttrException; a key mapped to null does so too; and a Map with a wrongly typed userName and no oldPassword still fails on the missing oldPassword. Extra entries under other keys should be ignored by the new check, since it looks at these three keys only.

@@ -11,7 +11,9 @@
  * reserved attributes "userName", "oldPassword" and "newPassword". These
  * attributes are reserved for the purpose of identifying the user account and
  * setting the new account password. For the purpose of this DataHelper, all
- * attributes are mandatory on construction and modification.
+ * attributes are mandatory on construction and modification, and each of them
+ * must hold a String. A Map that carries any other type of value for one of
+ * the reserved attributes is rejected on construction.
  */
 public class LoginResetPasswordRequestDataHelper
         extends
@@ -19,7 +21,7 @@
 
     /**
      * These key strings match EditMyPasswordRequestDataHelper, but here all three attributes are
-     * mandatory.
+     * mandatory and their values must be Strings.
      */
     public static final String USERNAME_KEY = "userName";
     public static final String OLD_PASSWORD_KEY = "oldPassword";
@@ -33,8 +35,13 @@
      * 
      * @param data
      *                the initial mandatory data to copy into the DataHelper.
-     *                MUST be a non null instance of Map.
+     *                MUST be a non null instance of Map. The values for
+     *                "userName", "oldPassword" and "newPassword" MUST each be
+     *                a non null instance of String. Entries under other keys
+     *                are not checked here.
      * @throws MissingMandatoryAttrException
+     *                 if one of the three keys is missing, or if the value
+     *                 for one of them is null or is not a String.
      */
     public LoginResetPasswordRequestDataHelper(Map data)
             throws MissingMandatoryAttrException {
@@ -44,6 +51,12 @@
         enforceMandatoryAttr(USERNAME_KEY);
         enforceMandatoryAttr(OLD_PASSWORD_KEY);
         enforceMandatoryAttr(NEW_PASSWORD_KEY);
+        // The values are checked only once all three keys are known to be present, so a missing
+        // key is always reported ahead of a value of the wrong type. The getters cast to String,
+        // and a bad value has to fail here and not there.
+        enforceStringValue(USERNAME_KEY);
+        enforceStringValue(OLD_PASSWORD_KEY);
+        enforceStringValue(NEW_PASSWORD_KEY);
     }
 
     /**
@@ -148,4 +161,27 @@
     public String getNewPassword() {
         return (String) data.get(NEW_PASSWORD_KEY);
     }
+
+    /**
+     * Ensure that the data managed by this object holds a String for the
+     * supplied key. The setters only accept Strings, but a Map supplied on
+     * construction can carry any type of value.
+     * 
+     * @param key
+     *                the key of the reserved attribute to check. MUST be a non
+     *                null instance of String.
+     * @throws MissingMandatoryAttrException
+     *                 if the value for the key is null or is not a String.
+     */
+    private void enforceStringValue(String key)
+            throws MissingMandatoryAttrException {
+        Object value = data.get(key);
+        String stringValue = null;
+        if (value instanceof String) {
+            stringValue = (String) value;
+        }
+        // A value of another type is as unusable as no value, so it is reported in the same way
+        // as a null.
+        enforceNonNullAttr(key, stringValue);
+    }
 }
